When the setup sheet opens, it reads the old sign-in preferences on the main thread as soon as its view is created. The first of those reads waits until the whole preferences file has been loaded, so a slow disk or a large file stalls the UI just as the sheet should appear. The sheet should open without that wait, and each old value should be read only once. The same values must still be copied and passed on. It is fine for the connection attempt to begin slightly later, once the values are ready and the sheet is started.

The setup sheet depends on a private preferences file that it opens in onCreate through getSharedPreferences. That call returns quickly, because the platform loads the file on its own thread. The cost comes with the first getter, which blocks the calling thread until the load has finished. In the present code that getter is the getString call for RELAY_SSO_ACCESS_TOKEN at the top of onViewCreated, and it runs on the main thread.

Since onViewCreated follows shortly after onCreate, the load has had almost no head start. If nothing else in the process has opened the file already, the main thread probably waits for most of the disk read and the XML parse. This happens while the sheet is being built, which is exactly when a stall shows as a late or stuttering animation.

The later reads are cheap by comparison, because they are lookups in a map that is already in memory. They are still repeated without need. RELAY_SSO_ACCESS_TOKEN is read once for the connection and again when isUserConnected delivers true. RELAY_SSO_REFRESH_TOKEN is read by both the true branch and the false branch, so a false result followed by a true one reads it twice. The names are read again on every call to checkForUserDetails.

I want the wait to move off the main thread, with the flow otherwise kept as it is. So onCreate still opens settings, but it then starts a short background thread that reads all six values into one LegacyValues object. That object is posted to a MutableLiveData owned by the fragment. The blocking getter therefore runs on the background thread, and the main thread only receives the finished object.

A smaller step would be to open the file earlier and hope that the load is done by the time the view exists. That only narrows the window and guarantees nothing on a slow device. Keeping the result of each getter in a field would remove the repeated lookups, but the first lookup would still block. Neither deals with the real cost, which is the first read on the main thread.

I choose LiveData for the hand-over because the fragment already handles every other asynchronous result by observing with viewLifecycleOwner. It gives me delivery on the main thread, and nothing is delivered to a view that has been destroyed. It also keeps its value, so if the same fragment instance creates its view again, the new view gets the values without another read. A coroutine scope would do the job too, but I would first have to check that the project includes that dependency, and one thread that reads one file does not justify it.

The work that onViewCreated does today moves into startSetup, which receives the LegacyValues object. I register the view-model observers there and not in onViewCreated. The view model belongs to the activity, so it may still hold a result from an earlier sheet, and an observer registered too early could fire before there are values to copy. With everything in startSetup, no handler can run without its data.

There is one change in timing. Today the setup calls are made during onViewCreated. Afterwards they are made when the values have arrived and the view lifecycle is at least started, because LiveData holds delivery back until then. If the sheet goes away before that moment, the setup does not begin at all, which seems right for a sheet that is no longer there. Both migrators and the login screen construct SetupFragment with no arguments, and that still works, since the constructor does not change.

As an example, take a file with access token "tok-1", refresh token "ref-1", expiry 5000 and no installation id. Today onViewCreated blocks on its first getString, obtains "tok-1", and gets null for the id. When isUserConnected delivers true, three further getters return "tok-1", "ref-1" and 5000, and these go to spm. With the new code the background thread reads all of them once, startSetup receives the object, and a true result saves the same "tok-1", "ref-1" and 5000 without touching settings again. A false result passes "ref-1" to refreshToken in both versions.

The installation id needs care, because null and the empty string mean different things here. With INSTALLATION_ID stored as "", the present code gets "", which passes the null check and is saved to spm, while the isNullOrEmpty check keeps it from going further. So the id stays nullable in LegacyValues and is read with a null default, while the tokens and names keep their "" default and the expiry keeps 0. An empty file therefore gives a null id, four empty strings and 0, just as the separate getters give today.

Reading everything together has two consequences. First, the object is a snapshot, so a write to the old file while the sheet is open would not be noticed. The file probably has no writer at that point, since it holds values to be migrated, but that should be checked against the rest of the program. Second, the expiry is now read even when the connection fails. A stored value that is not a Long would make getLong throw on the background thread at once, where today it throws only after isUserConnected delivers true. I assume that the writer stores a Long, because the present code already relies on that.

Thread safety is simple. The settings field and the key-name properties are set before the thread starts, so the thread sees them fully initialised. LegacyValues has only read-only properties, and postValue is meant to be called from a background thread. The thread holds a reference to the fragment until the read ends, which is a short time, and a post that arrives after the fragment is gone finds no observer and does nothing.

Some comments have to follow the code. The file header says that onViewCreated calls connectUser, the note on the lazy viewModel says that it is first read in onViewCreated, and the note in onCreate explains the order in terms of later reads of settings. All three would become false, so I rewrite them. The public key-name properties stay as they are, because other code may refer to them.

A test should pin down that the view model receives no call until the values have been delivered, and that afterwards the connection gets the stored access token, or an empty string if there is none. It should check that a true result saves the same three values as before, and that a false result uses the stored refresh token. A case with an empty installation id should show that the id is saved but not migrated. A last case should deliver a result that the view model already holds before the sheet opens, to confirm that it is handled only once the values exist.

@@ -1,8 +1,9 @@
 /*
  * Moves sign-in data from a private preferences file named "D6Communicator" into
  * SharedPreferencesManager and walks the shared OnboardingViewModel through connecting the user,
- * an optional token refresh and a user-details update. onViewCreated calls connectUser and
- * registers observers. Each observer result either copies values, starts the next view-model call,
+ * an optional token refresh and a user-details update. The file is read once, on a background
+ * thread; when its values arrive, startSetup calls connectUser and registers observers. Each
+ * observer result either copies values, starts the next view-model call,
  * or posts a flag on the view model and dismisses the sheet. The view model comes from the
  * activity, so the flags it posts outlive this sheet.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.SharedPreferences
+import androidx.lifecycle.MutableLiveData
+import kotlin.concurrent.thread
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -30,9 +33,29 @@
     private val spm: SharedPreferencesManager = get()
     /**
      * Lazy, because requireActivity throws before the fragment is attached; it is first read in
-     * onViewCreated.
+     * startSetup.
      */
     private val viewModel: OnboardingViewModel by lazy { requireActivity().getViewModel() }
+
+    /**
+     * The old sign-in data as it was when the sheet was created. Every step of the setup works
+     * from this one reading, so none of them goes back to settings.
+     */
+    private class LegacyValues(
+        val accessToken: String,
+        val refreshToken: String,
+        val expiresAt: Long,
+        val firstName: String,
+        val lastName: String,
+        // Null when no id is stored, which is not the same as an empty id.
+        val installationId: String?
+    )
+
+    /**
+     * Filled from the background thread started in onCreate. It keeps its value, so a view that
+     * is created again gets the same values without another read.
+     */
+    private val legacyValues = MutableLiveData<LegacyValues>()
 
     /**
      * Key names read from the "D6Communicator" file; a stored value is only found if these strings
@@ -47,10 +70,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Opened here so that the lateinit settings is set before onViewCreated and
-        // checkForUserDetails read it.
+        // Set before the thread starts, because readLegacyValues reads it there.
         settings = requireContext().getSharedPreferences("D6Communicator", Context.MODE_PRIVATE)
-
+        // The first getter blocks until the whole file is loaded, so it must not run on the main
+        // thread while the sheet is opening.
+        thread {
+            legacyValues.postValue(readLegacyValues())
+        }
+    }
+
+    /**
+     * Blocks until the preferences file is loaded; call it from a background thread only.
+     */
+    private fun readLegacyValues(): LegacyValues {
+        return LegacyValues(
+            accessToken = settings.getString(RELAY_SSO_ACCESS_TOKEN, "") ?: "",
+            refreshToken = settings.getString(RELAY_SSO_REFRESH_TOKEN, "") ?: "",
+            // The expiry is 0 when absent.
+            expiresAt = settings.getLong(RELAY_SSO_ACCESS_TOKEN_EXPIRES_AT, 0),
+            firstName = settings.getString(USER_FIRST_NAME, "") ?: "",
+            lastName = settings.getString(USER_LAST_NAME, "") ?: "",
+            installationId = settings.getString(INSTALLATION_ID, null)
+        )
     }
 
     override fun onCreateView(
@@ -65,11 +106,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val accessToken: String =
-            settings.getString(RELAY_SSO_ACCESS_TOKEN, "") ?: ""
-        // A null default tells a missing id apart from an empty one: an empty id is still copied
-        // into spm, but only a non-empty id reaches migratePushToken.
-        val existingInstallationId = settings.getString(INSTALLATION_ID, null)
+        legacyValues.observe(viewLifecycleOwner) { startSetup(it) }
+    }
+
+    /**
+     * Runs once per view, when the old values have arrived. The view-model observers are
+     * registered here and not in onViewCreated, because the activity-scoped view model may already
+     * hold a result, and handling it needs these values.
+     */
+    private fun startSetup(legacy: LegacyValues) {
+        val accessToken: String = legacy.accessToken
+        // Null tells a missing id apart from an empty one: an empty id is still copied into spm,
+        // but only a non-empty id reaches migratePushToken.
+        val existingInstallationId = legacy.installationId
         if(existingInstallationId != null)
             spm.save(SharedPreferencesManager.D6_COMMS_INSTALLATION_ID, existingInstallationId)
         if (!existingInstallationId.isNullOrEmpty())
@@ -85,42 +134,18 @@
             if (it == null)
                 return@observe
             else if (it) {
-                spm.save(
-                    SharedPreferencesManager.ACCESS_TOKEN,
-                    (settings.getString(
-                        RELAY_SSO_ACCESS_TOKEN,
-                        ""
-                    ) ?: "")
-                )
-                spm.save(
-                    SharedPreferencesManager.REFRESH_TOKEN,
-                    (settings.getString(
-                        RELAY_SSO_REFRESH_TOKEN,
-                        ""
-                    ) ?: "")
-                )
-                // The expiry is 0 when absent.
-                spm.save(
-                    SharedPreferencesManager.EXPIRES_AT,
-                    (settings.getLong(
-                        RELAY_SSO_ACCESS_TOKEN_EXPIRES_AT,
-                        0
-                    ))
-                )
-                checkForUserDetails()
+                spm.save(SharedPreferencesManager.ACCESS_TOKEN, legacy.accessToken)
+                spm.save(SharedPreferencesManager.REFRESH_TOKEN, legacy.refreshToken)
+                spm.save(SharedPreferencesManager.EXPIRES_AT, legacy.expiresAt)
+                checkForUserDetails(legacy)
             } else
-                viewModel.refreshToken(
-                    (settings.getString(
-                        RELAY_SSO_REFRESH_TOKEN,
-                        ""
-                    ) ?: "")
-                )
+                viewModel.refreshToken(legacy.refreshToken)
         }
 
         // A failed refresh dismisses the sheet without posting any flag.
         viewModel.tokenRefreshed.observe(viewLifecycleOwner) {
             if (it)
-                checkForUserDetails()
+                checkForUserDetails(legacy)
             else
                 dismiss()
         }
@@ -151,11 +176,9 @@
      * the user-details screen. Both names are still set on the view model, so that screen starts
      * with them.
      */
-    private fun checkForUserDetails() {
-        val firstName: String =
-            (settings.getString(USER_FIRST_NAME, "") ?: "")
-        val lastName: String =
-            (settings.getString(USER_LAST_NAME, "") ?: "")
+    private fun checkForUserDetails(legacy: LegacyValues) {
+        val firstName: String = legacy.firstName
+        val lastName: String = legacy.lastName
         viewModel.firstName = firstName
         viewModel.lastName = lastName
         if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
